The answer tests cover only one direction of each question type. Single choice is tried only with a wrong pick and true/false only with a right one. Multiple choice is tried only with a partly wrong selection. Restoring a saved answer is tried only for a wrong single-choice answer and a partly right multiple-choice answer. The mirror cases are never exercised: a right single choice, a wrong true/false, a fully right multiple choice, and a correctly answered question coming back. A regression in any of them would pass silently. Each type should be checked both ways.

The class drives the question screen against the stub server for chapter 111 of the seed. Question 1111 is single choice with answer "A", 1112 is multiple choice with "ABD", and 1113 is true/false with "A". The live tests follow one path per type. `singleChoiceShowsRightAndWrongMovesErrorCounterAndIsRecorded` taps index 1, which is B, a wrong pick. `trueFalseRightAnswerMovesRightCounterAndIsRecorded` taps index 0, the right answer. `multipleChoiceShowsAnswerAndIsSubmittedOnMovingOn` ends with A and C checked, one right and one wrong. The branch each type does not take is never run.

These branches are distinct paths on the screen, not the same path with other data. A right single choice has to move `tv_exec_correct` instead of `tv_exec_error`. It has to set only the correct mark and store a rising trnum instead of ernum. For true/false it is the other way round. If the screen ever swapped the counters for one fragment, or marked a right single pick as an error, nothing would catch it today.

Restoring has the same gap. `answeredSingleChoiceIsRestoredWithMarksAndNotSentAgain` restores a wrong saved "B". `multipleAnswerOptionsAreSortedRestoredAndNotSentWhenDoneOrEmpty` loops over "CB", a partial answer, and the empty answer. Neither restores a saved answer that is entirely right. In that case the checked set and the right set coincide, and a bug that puts an error mark on a right option would only show up there.

I want this done by adding cases, not by loosening or reshaping the existing ones. Every current assertion stays. The new tests mirror the existing ones and reuse the same inherited helpers in the same way: `open`, `choose`, `waitFor`, `text`, `mark`, `marked`, `click`, `idle`, `stored`, `login` and `start`. They also reuse the file's own `parse` and `keys`. That keeps them readable next to their siblings and adds no new machinery.

For the right single choice, I open ("111", 1) and tap index 0. Then I wait until `tv_exec_correct` reads "1". I assert A carries `ico_sub_correct`, index 1 is not marked, and `tv_exec_error` is still "0". I also check that `userappAnswer` is false after the commit, the same state the wrong-pick test observes after its second tap. The stored question should then hold "A" with trnum 1 and ernum 0. Under the present file, no test stores "A" for 1111, so these values are new ground.

For the wrong true/false, I open ("111", 3) and tap index 1. The seed answer is "A" and the fragment has exactly two options, as the existing test asserts. So index 1 is the other key, which I expect to be "B". I wait for `tv_exec_error` to read "1". Index 1 must carry the error mark and index 0 the correct mark, as in the single-choice wrong case. The correct counter stays "0", and the server should hold "B" with ernum 1 and trnum 0.

The fully right multiple choice is the most interesting of the three. The partial test taps C, B, B, A, and the server stores "AC", not "CA". So the submission probably follows the sorted option list rather than tap order. I tap D, B, A (indices 3, 1, 0), deliberately out of order, and expect "ABD" to be stored after moving on. Before moving on, the stored answer must still be "", since multiple choice sends nothing until the user leaves the question. The unpicked wrong option C must not be marked.

After `view_answer` reveals the right options, A, B and D should carry the correct mark and C should still be unmarked. The partial test already shows that the reveal paints unpicked right options correct, so D and B being correct is consistent with it. The wait after `view_next` is copied from the partial test. It holds until the true/false question is loaded and the multiple-choice fragment no longer awaits an answer. That is the point at which the submission has gone out.

For restoring a right single choice, I build the question through `parse` with options B, A, C, answer "A" and saved answer "A", then call `changeFragment(1)`. `keys` walks the option list and appends each key, then the checked keys, then the right ones. With the sorted list ABC, A checked and A right, it gives "ABC|A|A". The wrong-answer sibling gives "ABC|B|A" for saved "B". I assert index 0 carries the correct mark and indices 1 and 2 are unmarked.

Then, as in the sibling, I tap index 1 and idle. I check that `userappAnswer` stays false and the local check moves to B. The server's stored answer for 1111 must still be "", because a restored question is not committed again.

For the multiple-choice restore, the natural place is the existing loop. It currently iterates over `new String[]{"CB", ""}` and picks the expected string with `done.isEmpty() ? "ABCD||" : "ABCD|BC|ACD"`. That ternary cannot hold a third case, so I turn the loop into pairs of saved answer and expected keys string. I keep `done` as a local so the long `parse` line stays untouched. The new case is "DCA", a right answer saved out of order. The option list is sorted as ABCD, and `keys` reads checked keys in list order, so it gives "ABCD|ACD|ACD". The old pairs keep their exact expected values: "CB" gives "ABCD|BC|ACD" and "" gives "ABCD||". So nothing is loosened.

After each round, `showCommitAnswer(2)` must leave `userappAnswer` false. The final check that the server still stores "" for 1112 now also covers the fully right restore. The comment above the loop says it "Runs twice" and "In both cases", and both phrases become false. I rewrite it to describe three runs and what "DCA" gives.

Some edge cases. The true/false wrong test assumes index 1's key is "B". That follows from the seed's "A" answer and the two-option assertion, but it is an inference about the seed that the run will confirm. The right single-choice test does not assert anything about index 2's mark during the live pick, because the existing tests never show how the live path treats untouched options beyond B. I keep to what the sibling assertions establish. No counter assertions go into the multiple-choice test either, because nothing in the current tests shows whether moving on from a multiple choice moves the counters.

The header comment and the class javadoc describe the suite's scope, so I amend both briefly. They should say that each question type is tried with both a right and a wrong pick, and that restores are tried with right answers too. Nothing outside this test class changes. No helper signature changes, and no server seed or stored format is touched.

@@ -2,7 +2,8 @@
  * Drives the question screen against the stub server through helpers inherited from
  * QuestionScreenTestBase. A test opens a chapter and question number, taps options by list index,
  * and checks the result marks, the right and error counters, toasts, and the answer the server
- * stored. Other tests log in, start the screen empty and place a parsed question into
+ * stored. Each question type is tried with a right and a wrong pick, so both counters and both
+ * marks are exercised for it. Other tests log in, start the screen empty and place a parsed question into
  * screen.question before calling changeFragment; this checks option sorting and answer restoring
  * without the server. parse and keys turn JSON and option lists into compact strings to compare.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Jobs 8-11 on the question screen (chapter 111 of the seed: 1111 single choice "A", 1112
- * multiple choice "ABD", 1113 true/false "A"), and the option and answer rules they rest on.
+ * multiple choice "ABD", 1113 true/false "A"), each tried with right and wrong picks, and the option
+ * and answer rules they rest on, including restoring answers that were right.
  */
 public class AnswerJobsTest extends QuestionScreenTestBase {
 
@@ -68,6 +70,29 @@
         Question stored = stored("111", 1);
         assertEquals("B", stored.getQustionList().getUser_answer());
         assertEquals(1, stored.getErnum());
+    }
+
+    @Test
+    public void singleChoiceRightAnswerMovesRightCounterAndIsRecorded() throws Exception {
+        SubjectDetialActivity screen = open("111", 1);
+        RadioSubjectFragment radio = screen.radioSubjectFragment;
+        View root = screen.getWindow().getDecorView();
+
+        // Index 0 is option A, the right answer. Only the right counter moves, A gets the correct
+        // mark and the unpicked wrong option B stays unmarked.
+        choose(radio.recycleView, 0);
+        waitFor(() -> text(root, R.id.tv_exec_correct).equals("1"));
+        assertEquals(R.drawable.ico_sub_correct, mark(radio.recycleView, 0));
+        assertFalse(marked(radio.recycleView, 1));
+        assertEquals("0", text(root, R.id.tv_exec_error));
+
+        // The answer is committed, so the fragment no longer awaits one, and the server stores A
+        // with trnum 1 and ernum 0.
+        assertFalse(radio.userappAnswer);
+        Question stored = stored("111", 1);
+        assertEquals("A", stored.getQustionList().getUser_answer());
+        assertEquals(1, stored.getTrnum());
+        assertEquals(0, stored.getErnum());
     }
 
     @Test
@@ -117,6 +142,34 @@
     }
 
     @Test
+    public void multipleChoiceAllRightIsSubmittedInOptionOrder() throws Exception {
+        SubjectDetialActivity screen = open("111", 2);
+        CheckBoxSubjectFragment box = screen.checkBoxSubjectFragment;
+        View root = screen.getWindow().getDecorView();
+
+        // The taps D, B, A check exactly the right options, out of order. The wrong option C is
+        // never picked and stays unmarked, and nothing is sent before moving on.
+        choose(box.recycleView, 3);
+        choose(box.recycleView, 1);
+        choose(box.recycleView, 0);
+        assertFalse(marked(box.recycleView, 2));
+        assertEquals("", stored("111", 2).getQustionList().getUser_answer());
+
+        // Revealing the answer marks A, B and D correct and still leaves C unmarked.
+        click(root, R.id.view_answer);
+        assertEquals(R.drawable.ico_sub_correct, mark(box.recycleView, 0));
+        assertEquals(R.drawable.ico_sub_correct, mark(box.recycleView, 1));
+        assertEquals(R.drawable.ico_sub_correct, mark(box.recycleView, 3));
+        assertFalse(marked(box.recycleView, 2));
+
+        // Moving on submits the checked keys in option order, "ABD", not in tap order.
+        click(root, R.id.view_next);
+        idle(300);
+        waitFor(() -> screen.question.getQustionList().getType() == 3 && !box.userappAnswer);
+        assertEquals("ABD", stored("111", 2).getQustionList().getUser_answer());
+    }
+
+    @Test
     public void trueFalseRightAnswerMovesRightCounterAndIsRecorded() throws Exception {
         SubjectDetialActivity screen = open("111", 3);
         ChapterSubjectFragment judge = screen.chapterSubjectFragment;
@@ -132,6 +185,25 @@
         Question stored = stored("111", 3);
         assertEquals("A", stored.getQustionList().getUser_answer());
         assertEquals(1, stored.getTrnum());
+    }
+
+    @Test
+    public void trueFalseWrongAnswerMovesErrorCounterAndIsRecorded() throws Exception {
+        SubjectDetialActivity screen = open("111", 3);
+        ChapterSubjectFragment judge = screen.chapterSubjectFragment;
+        View root = screen.getWindow().getDecorView();
+
+        // Index 1 is the second option, B, a wrong pick against the answer A. The error counter
+        // moves, B gets the error mark and A gets the correct mark.
+        choose(judge.recycleView, 1);
+        waitFor(() -> text(root, R.id.tv_exec_error).equals("1"));
+        assertEquals(R.drawable.ico_sub_error, mark(judge.recycleView, 1));
+        assertEquals(R.drawable.ico_sub_correct, mark(judge.recycleView, 0));
+        assertEquals("0", text(root, R.id.tv_exec_correct));
+        Question stored = stored("111", 3);
+        assertEquals("B", stored.getQustionList().getUser_answer());
+        assertEquals(1, stored.getErnum());
+        assertEquals(0, stored.getTrnum());
     }
 
     @Test
@@ -180,16 +252,18 @@
         login();
         SubjectDetialActivity screen = start(SubjectDetialActivity.class);
         CheckBoxSubjectFragment box = screen.checkBoxSubjectFragment;
-        // Runs twice, once with a saved answer "CB" and once with none. The options arrive as D,
-        // B, A, C and are shown sorted as ABCD. With "CB", the checked keys read BC and the right
-        // keys ACD. With an empty answer, nothing is checked or marked right, so no answer is
-        // revealed. In both cases showCommitAnswer sends nothing and the server keeps its empty
-        // answer.
-        for (String done : new String[]{"CB", ""}) {
+        // Runs three times: with a saved answer "CB", with the fully right "DCA", and with none.
+        // The options arrive as D, B, A, C and are shown sorted as ABCD. With "CB", the checked
+        // keys read BC and the right keys ACD. With "DCA", the checked keys read ACD in list order
+        // and match the right keys ACD. With an empty answer, nothing is checked or marked right,
+        // so no answer is revealed. In every case showCommitAnswer sends nothing and the server
+        // keeps its empty answer.
+        for (String[] run : new String[][]{{"CB", "ABCD|BC|ACD"}, {"DCA", "ABCD|ACD|ACD"}, {"", "ABCD||"}}) {
+            String done = run[0];
             screen.question = parse("{\"id\":1112,\"type\":2,\"option\":\"{\\\"D\\\":\\\"d\\\",\\\"B\\\":\\\"b\\\","
                     + "\\\"A\\\":\\\"a\\\",\\\"C\\\":\\\"c\\\"}\",\"answer\":\"ACD\",\"user_answer\":\"" + done + "\"}").getData();
             screen.changeFragment(2);
-            assertEquals(done.isEmpty() ? "ABCD||" : "ABCD|BC|ACD", keys(box.data));
+            assertEquals(run[1], keys(box.data));
             screen.showCommitAnswer(2);
             assertFalse(box.userappAnswer);
         }
@@ -221,6 +295,30 @@
     }
 
     @Test
+    public void rightlyAnsweredSingleChoiceIsRestoredWithOnlyTheRightMark() throws Exception {
+        login();
+        SubjectDetialActivity screen = start(SubjectDetialActivity.class);
+        // A saved "A" against the answer "A" is restored as A checked and marked correct, with B
+        // and C unmarked and the options sorted as ABC.
+        screen.question = parse("{\"id\":1111,\"type\":1,\"option\":\"{\\\"B\\\":\\\"b\\\",\\\"A\\\":\\\"a\\\","
+                + "\\\"C\\\":\\\"c\\\"}\",\"answer\":\"A\",\"user_answer\":\"A\"}").getData();
+        screen.changeFragment(1);
+        RadioSubjectFragment radio = screen.radioSubjectFragment;
+        assertEquals("ABC|A|A", keys(radio.data));
+        assertEquals(R.drawable.ico_sub_correct, mark(radio.recycleView, 0));
+        assertFalse(marked(radio.recycleView, 1));
+        assertFalse(marked(radio.recycleView, 2));
+
+        // As with a wrong saved answer, tapping B afterwards only moves the local check; nothing
+        // is sent, so the server's stored answer stays empty.
+        choose(radio.recycleView, 1);
+        idle(500);
+        assertFalse(radio.userappAnswer);
+        assertEquals("B", keys(radio.data).split("\\|")[1]);
+        assertEquals("", stored("111", 1).getQustionList().getUser_answer());
+    }
+
+    @Test
     public void serverStringIsReadAsQuestionOrRefusal() {
         // Fields missing from the item take defaults: ernum, which is absent, reads 0. The
         // envelope fields from parse are read back: count "4", next "2", chapter 111 as a Long,
